The quick-actions tile builder repeats the same few steps over and over. Wrapping a dp size for a width or height is written out four times: twice for the spacer and twice for the button box. The spacer's check that a dynamic size also has a value for layout is also written twice, once per axis. Any change to how a size is wrapped or checked has to be copied into several places by hand. Please remove that repetition. The tile must not change at all: same protos, same fingerprint slots and hashes, same error messages.

Today `buildSpacer` and `buildActionButton` each size their element by hand. For every width and every height they call `f_2.b` with the size. They then open a builder (`Dimension.newBuilder()` for the spacer, `ContainerDimension.newBuilder()` for the box), call `c()` on it and copy the linear dimension in with `setLinearDimension`. Finally they call `a()` to get the message, and only then set it on the parent and record the hash in the fingerprint. Those four builder lines are identical between width and height. The only difference is the variable name of the linear dimension (`de`, `w1`, `h44`). So the same sequence appears four times, in two flavours.

In the spacer, right after both sizes are set, there are two near-identical blocks. Each pulls the linear dimension back out of the spacer (`getWidth()` or `getHeight()`, then `getLinearDimension()`). Each throws an `IllegalStateException` if `hasDynamicValue()` is true and `hasValueForLayout()` is false. They differ only in which getter they read and in the message text.

This repetition is the awkward part of the file. The interesting differences are the field being set, the fingerprint slot and the hash source. They are buried among boilerplate that is the same every time. Anyone adjusting how a size is wrapped, for example adding a property to the dimension, has to find and edit four copies and keep them in step.

I want three small private static helpers at the end of the class. `toDimension` takes the `b_2` returned by `f_2.b` and returns the built `Dimension`. `toContainerDimension` does the same for `ContainerDimension`. `requireValueForLayout` takes a `LinearDimension` and the exact message, and throws `IllegalStateException` with that message under the same condition as today. They are static because `buildSpacer` is static. None of them needs instance state.

I keep the call sites' own lines where they are. Each block still calls `f_2.b`, still calls `c()` on the parent builder and still sets the width or height. It still calls `fp.c` with the same slot number and `((k_2)x.g).b()`. Those lines are what make each block distinct, and they carry the fingerprint. Folding them into the helpers would mean passing slot numbers and setter callbacks around. That would hide the fingerprint layout rather than clarify it. It would also make it easier to get a slot wrong unnoticed, which matters because the fingerprint is meant to reflect every property set.

I also keep the order of operations. In each block the dimension message is built first, and only then does `root.c()` or `ec.c()` run before the set call. Assigning the helper's result to the existing local (`g` or `s`) before calling `c()` preserves that sequence exactly. The copy-on-write step on the parent therefore happens at the same point as before.

For the checks, I considered a single helper that takes the spacer and an axis flag and picks the getter and message itself. That would tie a general rule to one element type and hide the messages behind a flag. Passing the already-extracted `LinearDimension` and the full message string is simpler. It keeps both message texts visible, character for character, at the call site. The "width with dynamic value requires layoutConstraintsForDynamicWidth to be present." and "height with dynamic value requires layoutConstraintsForDynamicHeight to be present." strings must stay exactly as they are. Building them by concatenating an axis name would make that harder to check. Both checks still run after both sizes are set and before `root.a()`, so the comment explaining that stays true and stays in place.

The text check in `buildActionButton` looks similar but works on a `TextProp`, not a `LinearDimension`. I leave it alone, since making the helper generic over two unrelated message types would add more than it removes. The corner radius check is a different rule (reject any dynamic part) and stays too.

For a concrete case, take the spacer width. Today `f_2.b(8.0F)` yields `de`, whose `f` is an 8 dp linear dimension. A `Dimension` is built around it, set as the spacer width, and `fp.c(1, ((k_2)de.g).b())` records its hash in slot 1. Afterwards `toDimension(de)` produces the same `Dimension` with the same linear dimension. The width set on the spacer is identical, and slot 1 gets the same hash from the same `de`. For the first button, `f_2.b(72.0F)` gives `w1`, and today a `ContainerDimension` wrapping 72 dp becomes the box width with slot 3 taking `w1`'s hash. Afterwards `toContainerDimension(w1)` yields the same 72 dp container dimension, and slot 3 is unchanged. The 44 dp height in slot 2 follows the same way.

For the check, a static 8 dp width has no dynamic value, so `hasDynamicValue()` is false. Neither version throws, and `root.a()` runs. For a hypothetical dynamic width without a layout value, both versions throw `IllegalStateException` with the width message. The width is still checked before the height, so if both were bad the width message would still win.

Nothing visible to callers changes. `buildSpacer`, `buildActionButton` and `buildLayout` keep their signatures and return the same `b_2` values with the same type codes (27, 22 and 26) and fingerprints. The helpers are private. No new imports are needed: `Dimension`, `ContainerDimension`, `LinearDimension`, `t_2` and `b_2` are already imported and used the same way.

A test should build the tile once and compare it with the current output. That means the spacer's width and height messages, the box's width and height, and above all the root fingerprint from `k_2.toProto()`. The fingerprint is what the tile renderer compares, so it must not drift. A second test can feed `requireValueForLayout` a dimension with a dynamic value and no layout value, and assert the exact message passed in.

@@ -99,38 +99,24 @@
 		k_2 fp = new k_2(-156449821);
 		{
 			b_2 de = f_2.b(8.0F);
-			t_2 b = Dimension.newBuilder();
-			b.c();
-			Dimension.setLinearDimension((Dimension)b.f, (LinearDimension)de.f);
-			Dimension g = (Dimension)b.a();
+			Dimension g = toDimension(de);
 			root.c();
 			Spacer.setWidth((Spacer)root.f, g);
 			fp.c(1, ((k_2)de.g).b());
 		}
 		{
 			b_2 de = f_2.b(8.0F);
-			t_2 b = Dimension.newBuilder();
-			b.c();
-			Dimension.setLinearDimension((Dimension)b.f, (LinearDimension)de.f);
-			Dimension g = (Dimension)b.a();
+			Dimension g = toDimension(de);
 			root.c();
 			Spacer.setHeight((Spacer)root.f, g);
 			fp.c(2, ((k_2)de.g).b());
 		}
-		{
-			// These checks run after both sizes are set and reject a dynamic width or height that
-			// has no value to use for layout.
-			LinearDimension de = ((Spacer)root.f).getWidth().getLinearDimension();
-			if ((de.hasDynamicValue()) && (!de.hasValueForLayout())) {
-				throw new IllegalStateException("width with dynamic value requires layoutConstraintsForDynamicWidth to be present.");
-			}
-		}
-		{
-			LinearDimension de = ((Spacer)root.f).getHeight().getLinearDimension();
-			if ((de.hasDynamicValue()) && (!de.hasValueForLayout())) {
-				throw new IllegalStateException("height with dynamic value requires layoutConstraintsForDynamicHeight to be present.");
-			}
-		}
+		// These checks run after both sizes are set and reject a dynamic width or height that
+		// has no value to use for layout.
+		requireValueForLayout(((Spacer)root.f).getWidth().getLinearDimension(),
+				"width with dynamic value requires layoutConstraintsForDynamicWidth to be present.");
+		requireValueForLayout(((Spacer)root.f).getHeight().getLinearDimension(),
+				"height with dynamic value requires layoutConstraintsForDynamicHeight to be present.");
 		Spacer de = (Spacer)root.a();
 
 		return new b_2(de, 27, fp);
@@ -146,20 +132,14 @@
 		k_2 fp = new k_2(-2113485818);
 		{
 			b_2 w1 = f_2.b(widthDp);
-			t_2 b = ContainerDimension.newBuilder();
-			b.c();
-			ContainerDimension.setLinearDimension((ContainerDimension)b.f, (LinearDimension)w1.f);
-			ContainerDimension s = (ContainerDimension)b.a();
+			ContainerDimension s = toContainerDimension(w1);
 			ec.c();
 			Box.setWidth((Box)ec.f, s);
 			fp.c(3, ((k_2)w1.g).b());
 		}
 		{
 			b_2 h44 = f_2.b(44.0F);
-			t_2 b = ContainerDimension.newBuilder();
-			b.c();
-			ContainerDimension.setLinearDimension((ContainerDimension)b.f, (LinearDimension)h44.f);
-			ContainerDimension s = (ContainerDimension)b.a();
+			ContainerDimension s = toContainerDimension(h44);
 			ec.c();
 			Box.setHeight((Box)ec.f, s);
 			fp.c(2, ((k_2)h44.g).b());
@@ -345,4 +325,27 @@
 		// added.
 		return new b_2(rl, 26, (k_2)c5.g);
 	}
+
+	/** Wraps the linear dimension held by linear in a Dimension, as a spacer's width or height. */
+	private static Dimension toDimension(b_2 linear) {
+		t_2 b = Dimension.newBuilder();
+		b.c();
+		Dimension.setLinearDimension((Dimension)b.f, (LinearDimension)linear.f);
+		return (Dimension)b.a();
+	}
+
+	/** Wraps the linear dimension held by linear in a ContainerDimension, as a box's width or height. */
+	private static ContainerDimension toContainerDimension(b_2 linear) {
+		t_2 b = ContainerDimension.newBuilder();
+		b.c();
+		ContainerDimension.setLinearDimension((ContainerDimension)b.f, (LinearDimension)linear.f);
+		return (ContainerDimension)b.a();
+	}
+
+	/** Throws with the given message when the dimension is dynamic but has no value for layout. */
+	private static void requireValueForLayout(LinearDimension dimension, String message) {
+		if ((dimension.hasDynamicValue()) && (!dimension.hasValueForLayout())) {
+			throw new IllegalStateException(message);
+		}
+	}
 }
